On the last quiz question the submit button can send the same answer sheet more than once. A second tap while the first request is still running sends it again, and so does a tap after the server has already accepted it, each time with a later end time. One attempt should count once. While a submission is pending, another tap should only tell the user that it is still being sent. Once a result has come back, tapping again should show that same result. After a failure, or a reply without a result, the user must still be able to submit again.

The weak point is completeAns. Every call goes straight to stamping beginTime and endTime on the bean and sending the request, and nothing in it knows whether an earlier call is still running or has already succeeded. The tv5 button calls it on the last question, so each tap that gets that far is a full submission.

The only brake in the tap handler is TextUtil.isFastClick(), which drops taps that follow each other quickly. That suits a double tap, but it measures the gap between taps and not the state of the request. On a slow connection a user who sees nothing happen will tap again a few seconds later, and that tap passes. The comment above the check promises that a sheet cannot be submitted twice, which is more than the check delivers, so I reword it.

The second route is after success. onSuccess opens the dialog and does nothing else: it neither closes the screen nor records that the work is done. The zhangfen choice in that dialog leaves the quiz open, so the user can come back to the last question with the button still live, and tapping it submits a finished test again. How the server treats a repeat still has to be checked, but the client should not depend on it being ignored.

Take a first tap at 1700000300000 milliseconds and a second at 1700000304000, with the reply still on its way. Today the first sends endTime 1700000300 and the second sends another request with endTime 1700000304, so one attempt is reported with two durations, and two successful replies each open a dialog. With the change the second tap finds submitting set, shows the short waiting message and returns before the bean is touched. If the reply then carries 2, submitResult becomes 2, and a tap a minute later calls showDialog1(2) with no request at all.

I considered disabling tv5 after the tap. It would stop the repeats, but it would also leave someone who returns to the quiz with a dead button and no way to see the result again. Closing the screen on success would take away the dialog, and stretching the fast-click window only guesses at how long the network takes. Two pieces of state match the actual cases: a boolean for a request in flight, and a nullable Int for the accepted result. I put the checks at the top of completeAns, before the times are written, so that the rule sits beside the request it protects.

The flag has to be cleared on both outcomes. In onFailure I reset it before showing the message, because a failed submission must stay retryable, as the existing comment there says. In onSuccess I reset it first as well, since the response or its data can be null. In that case no dialog opens today and the next tap sends again. I keep that behaviour by remembering only a non-null result, otherwise the user would be stuck with neither a result nor a retry. This relies on BaseObserver calling one of the two callbacks for every finished request, which it probably does but is worth confirming.

Both fields live in the activity next to pos and last exactly as long as it does. A quiz started again through startAc normally gets a fresh instance, so a new attempt is not blocked by an old result. The callbacks probably arrive on the main thread, given the observableIO2Main transformer, so a plain boolean is enough.

A test should hold the reply back, tap twice with a gap wide enough to pass the fast-click check, and expect one completeTest call. It should then deliver a result, tap again, and expect the dialog with the same value and still one call. Two more cases matter: a failure followed by a tap, and a success with null data followed by a tap, each of which must produce a second request.

@@ -5,7 +5,8 @@
  * wrong feedback. The visibility of tv1 doubles as the "answered" flag. The tv5 button refuses to
  * move on until that flag is set, then either advances pos or, on the last question, calls
  * completeAns. That call sends start and end times in seconds with type 4, and the Int it gets
- * back selects what the result dialog shows.
+ * back selects what the result dialog shows. Only one submission runs at a time, and once one
+ * has returned a result, completeAns shows that result again instead of sending another.
  */
 package com.lanvetia.five.ui.xinyongstore.xinyongtest
 
@@ -52,6 +53,17 @@
      * Zero-based index of the question on screen; it only ever increases, through the tv5 handler.
      */
     private var pos = 0
+    /**
+     * True from the moment completeAns sends the answers until the server replies or the request
+     * fails.
+     */
+    private var submitting = false
+    /**
+     * Result of the accepted submission, or null while there is none. It is kept because the
+     * zhangfen choice in the result dialog leaves this screen open with tv5 still usable.
+     */
+    private var submitResult: Int? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_sxinyong_test
     }
@@ -166,7 +178,8 @@
     override fun setListener() {
         super.setListener()
         binding.tv5.setOnClickListener(fun(view: View) {
-            // Repeated fast taps are dropped, so one tap cannot skip a question or submit twice.
+            // Repeated fast taps are dropped, so one tap cannot skip a question. A slower second
+            // tap on the last question still gets through; completeAns decides what it does.
             if (TextUtil.isFastClick()) {
                 return
             }
@@ -187,6 +200,18 @@
     }
 
     private fun completeAns() {
+        val accepted = submitResult
+        if (accepted != null) {
+            // Already submitted: show the same result again and send nothing.
+            showDialog1(accepted)
+            return
+        }
+        if (submitting) {
+            ToastHelper.show("答卷提交中,请稍候")
+            return
+        }
+        submitting = true
+
         // Both times are stored in whole seconds; integer division drops the milliseconds.
         bean?.beginTime = App.startTime / 1000
         bean?.endTime = System.currentTimeMillis() / 1000
@@ -201,15 +226,18 @@
                 // After a failure the screen stays on the last question, so tapping tv5 again
                 // resubmits.
                 override fun onFailure(code: Int, msg: String?) {
+                    submitting = false
                     ToastHelper.show(msg)
                 }
 
                 override fun onSuccess(data: BaseBean<Int>?) {
+                    submitting = false
                     // The dialog opens only when the response and its data are both non-null.
-                    if (data != null) {
-                        if (data.data != null) {
-                            showDialog1(data.data.toInt())
-                        }
+                    // Otherwise nothing is remembered, so tapping tv5 again resubmits.
+                    val result = data?.data
+                    if (result != null) {
+                        submitResult = result
+                        showDialog1(result)
                     }
                 }
 
